The home top response keeps hot search terms as a raw JSON array, and this class offers nothing but that array. Every caller has to deal with a missing array, null entries, objects or nested arrays, and blank strings on its own. A single malformed entry can break the whole hot search row. I want a safe way to read the terms as clean strings, while the raw array stays available as it is.

Today `hotSearch` is a Gson `JsonArray` that `setHotSearch` stores and `getHotSearch` hands back unchanged. The comment on the field already warns that callers must read the element types themselves, because nothing in the bean turns it into a typed list. So every consumer of the hot search row has to repeat the same defensive reading, and any that forgets pays for it at runtime. If the server leaves the field out, the getter returns null. If the server sends a JSON null inside the array, Gson keeps it as a JSON null element, and calling `getAsString()` on it throws. An object entry throws the same way, and a nested array entry throws too unless it holds exactly one element. A string that is empty or only spaces reads fine but would show as an empty chip.

I want the bean to give a typed view that handles these cases in one place. I keep `getHotSearch` exactly as it is, because callers probably already read the raw array and I must not change what they get. I also keep the field a `JsonArray`. Gson fills it straight from the response, and typing it as a list of strings would make Gson fail on the whole response body when one entry is an object. That is worse than the problem I am fixing. A separate read-only method that walks the array is the smallest change, and it leaves the stored format alone. The bean is marked @Keep and Gson only reads fields, so an extra method does not affect deserialization.

The method returns a fresh, empty list when `hotSearch` is null, so callers can iterate without checking. For each element it skips anything that is null or not a JSON primitive, which covers JSON null, objects and arrays. Every other element is read with `getAsString()` and trimmed, and empty results are dropped. Numbers and booleans are primitives, so they come through in their string form rather than being thrown away. I think that is the least surprising choice for search words. Order is kept, so the row shows terms in the order the server sends them. The method needs `ArrayList` and `JsonElement` imports. The field comment also has to change, since it would no longer be true that nothing here converts the array.

Take the array `["  ring ", null, {"k":1}, "", 3]`. Today a caller that loops and calls `getAsString()` on each element throws `UnsupportedOperationException` at the null entry, and the row fails. With the new method the result is `["ring", "3"]`. With `hotSearch` never set, today's getter returns null and a naive loop throws a `NullPointerException`. The new method returns an empty list.

A test should pin down four things: a null field gives an empty list; mixed entries give only the trimmed non-blank primitives, in their original order; an array of only blanks and nulls gives an empty list; and `getHotSearch` still returns the very same array instance that was set.

@@ -11,7 +11,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.jpark.app.common.bean.BannerItem;
@@ -35,8 +37,9 @@
     private List<LiveRoomData> liveHotList;//直播房间数据
     private List<VoucherModel> voucherList;//优惠券
     /**
-     * Kept as a raw Gson JsonArray, so callers must read the element types themselves, since
-     * nothing here converts it to a typed list.
+     * Kept as a raw Gson JsonArray so one malformed entry cannot fail the whole response. Use
+     * {@link #getHotSearchWords()} for a cleaned list of strings, or {@link #getHotSearch()} for
+     * the raw array.
      */
     private JsonArray hotSearch;//热门搜索
     private String customerServiceIm;//客服im
@@ -136,6 +139,29 @@
         return hotSearch;
     }
 
+    /**
+     * Reads {@link #hotSearch} as a list of search words, in the order they were sent. Returns an
+     * empty list when the field is missing. Entries that are null, objects or arrays, or that are
+     * blank after trimming, are skipped instead of failing the whole list. Other primitive
+     * entries, such as numbers, are read as their string form.
+     */
+    public List<String> getHotSearchWords() {
+        List<String> words = new ArrayList<>();
+        if (hotSearch == null) {
+            return words;
+        }
+        for (JsonElement element : hotSearch) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String word = element.getAsString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getCustomerServiceIm() {
         return customerServiceIm;
     }
